Picking a pattern does not reliably move the highlight border. Setting the selection only stores a string. The old and new rows are redrawn only if the caller separately refreshes the whole list, so the border can stay on the previous pattern. The string is also re-parsed on every bind. Changing the selection should update just the two affected rows on its own.

Today `setSelectedPosition` only assigns the string field, and its doc comment says so: the adapter is not notified. The border is decided entirely in `onBindViewHolder`, which checks that `selectedPosition` is not empty and then compares `pos` with `Integer.parseInt(selectedPosition)`. The activity calls `setSelectedPosition(String.valueOf(i))` from its selection handling. Unless it then rebinds every visible row, nothing redraws. Take a selection that goes from "" to "3". Row 3 keeps its INVISIBLE border until it scrolls off screen and comes back. Change it again from "3" to "5" after row 3 has been rebound, and row 3 still shows VISIBLE while row 5 shows nothing. The activity probably refreshes the whole list after the call today, but that redraws every row, Glide loads included, just to move one border.

I want the adapter to own this refresh. When the selection changes, it calls `notifyItemChanged` for the previously selected index and for the new one. Only those two rows rebind. A full `notifyDataSetChanged` inside the setter would also work, but it throws away the one thing the adapter knows exactly, which rows are affected. To know the previous row without parsing the old string again, I parse once in the setter and keep the result in a new package-private `int selectedIndex`. It starts at `RecyclerView.NO_POSITION`, which stands for the empty selection. `onBindViewHolder` then becomes a plain `pos == selectedIndex` comparison. The empty-string guard and the per-bind `parseInt` go away, and the VISIBLE/INVISIBLE branches stay as they are.

Some edge cases need care. An empty string maps to `NO_POSITION`, and that index is never passed to `notifyItemChanged`. An index at or beyond `getItemCount()` is stored but not notified, because notifying a missing row is invalid. That also covers an index left over from a longer list. Setting the same value twice causes no notification. The string field is still assigned as before, so anything reading it sees the same value. One difference a caller can notice: a non-numeric string now throws `NumberFormatException` from `setSelectedPosition` itself instead of later during binding. The documented contract already forbids such values, and `String.valueOf(i)` always yields a valid one. "-1" parses to the same value as `NO_POSITION`, so it behaves like "no selection", which matches before, since no row had position -1 either. The doc comment has to be corrected, because the adapter is now notified.

Here is what a test should pin down. Starting from a fresh adapter over five patterns, `setSelectedPosition("2")` notifies only row 2, and binding row 2 gives VISIBLE while every other row gives INVISIBLE. A following `setSelectedPosition("4")` notifies rows 2 and 4, after which row 2 binds INVISIBLE and row 4 binds VISIBLE. `setSelectedPosition("")` notifies row 4 and leaves every row INVISIBLE. `setSelectedPosition("9")` with five items notifies nothing and throws nothing.

If the activity also calls a full refresh, that is now redundant but harmless. Dropping it can be decided there later.

@@ -24,17 +24,33 @@
     ArrayList<String> patterns;
     Activity activity;
     String selectedPosition = "";
+    int selectedIndex = RecyclerView.NO_POSITION;
     public SubPatternAdapter(Activity activity, ArrayList<String> patterns){
         this.patterns = patterns;
         this.activity = activity;
     }
 
     /**
-     * The value must be empty or a decimal integer, because binding parses it with
-     * Integer.parseInt; the adapter is not notified here.
+     * The value must be empty or a decimal integer, because it is parsed here with
+     * Integer.parseInt; the previously and newly selected rows are refreshed.
      */
     public void setSelectedPosition(String selectedPosition) {
+        int previousIndex = selectedIndex;
+        int newIndex = RecyclerView.NO_POSITION;
+        if (!(selectedPosition.equals(""))) {
+            newIndex = Integer.parseInt(selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
+        this.selectedIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
@@ -42,9 +58,9 @@
     public void onBindViewHolder(SubPatternAdapter.ViewHolder holder, int position) {
         final int pos = position;
 
-        // The empty check runs first so parseInt never sees "", and INVISIBLE still reserves the
-        // border's space in the layout.
-        if (!(selectedPosition.equals("")) && pos == Integer.parseInt(selectedPosition)) {
+        // selectedIndex is NO_POSITION while the selection is empty, and INVISIBLE still reserves
+        // the border's space in the layout.
+        if (pos == selectedIndex) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             holder.border.setVisibility(View.INVISIBLE);
